The set of built-in one-argument math functions stops at sin, cos, abs and ln. Expressions that need an exponential, a square root or a tangent cannot use a built-in for them, even though each maps straight onto a double-to-double method of java.lang.Math. Users then have to approximate these with other functions or do without. Add exp, sqrt and tan as built-ins alongside the existing four. Each should evaluate, compile to bytecode and differentiate just as the current ones do, so that expressions and their derivatives using them behave like everything else.

StdFunction chooses its behaviour from an integer code held in the private field function. Four codes are defined: SIN, COS, ABS and LOG, numbered 1 to 4. Every operation switches on that code. name gives the identifier name, javaMathFunctionName gives the java.lang.Math method to call, evaluate calls Math directly, and derivative builds a MacroFunction over one fresh MacroParameter named x. The field comment states what happens to any other code: both names come back null, evaluate returns 0.0 and derivative returns null. compileRef compiles the single argument and then emits a static call to java.lang.Math with the name from javaMathFunctionName and the descriptor (D)D.

The gap is that exp, sqrt and tan are missing. Adding them is cheap because the class is already generic over a one-double-in, one-double-out Math method. Math.exp, Math.sqrt and Math.tan all fit that shape, so the descriptor (D)D in compileRef is still correct for them and compileRef itself needs no change. Its stack comment, one double popped and one pushed, also stays true.

The new codes are EXP = 5, SQRT = 6 and TAN = 7. They continue the existing numbering so that nothing already in use moves. Those constants are public and other code may hold on to the values 1 to 4, so renumbering is not an option. The field comment speaks of codes outside 1 to 4, so it has to become 1 to 7. Otherwise it would wrongly say that 5, 6 and 7 produce null names and a 0.0 result.

Each switch gets three new cases. For these three functions the identifier name and the Math method name are the same, so name and javaMathFunctionName return "exp", "sqrt" and "tan" for them. The special note about ln and log stays where it is, because it is still the only case where the two names differ. evaluate calls Math.exp, Math.sqrt and Math.tan on args[0].

derivative needs the most thought, because its bodies may only be built from node types the class already imports: ConstantNode, DivNode, IdentifierNode and NegativeNode. There is no multiplication or power node in reach, and I do not want to pull in node types whose constructors I would have to guess. The derivative of exp is exp itself, so its macro body is simply exp applied to x, just as the sin derivative is cos applied to x. The derivative of sqrt is 1/(2·sqrt(x)), and that can be written as a single DivNode of ConstantNode(0.5) over sqrt(x), with no multiplication needed. The derivative of tan is 1/cos²(x). Without a multiply node I write it as a nested division, (1/cos(x))/cos(x). This reuses the existing COS code the same way the SIN case already does. The macros are named "exp'", "sqrt'" and "tan'", following the existing pattern, and the derivative javadoc that lists the results gets the three new entries.

An alternative would have been a table-driven design, mapping codes to name pairs and lambdas, so that each function is described once. That would change the structure of every method for the sake of three more entries. The existing switch style is what the class header comment describes, and it is what a reader expects, so I extend it instead.

Some examples. Today, new StdFunction(5) has a name of null, evaluate of any argument returns 0.0, and derivative(0) returns null. compileRef would pass a null method name to appendStaticCall, which can only produce a broken call. With the new lines, the name is "exp", evaluate(new double[] { 1.0 }) returns Math.exp(1.0), about 2.71828, and derivative(0) returns an "exp'" macro that evaluates to the same value at 1.0. For code 6 with argument 4.0, evaluate gives 2.0 and the "sqrt'" macro gives 0.5/2.0 = 0.25, which matches 1/(2·2). For code 7 at 0.0, evaluate gives 0.0 and the "tan'" macro gives (1/1)/1 = 1.0.

Edge cases follow Math's own behaviour, as they already do for ln. sqrt of a negative number is NaN. The sqrt derivative at 0.0 divides 0.5 by 0.0 and gives positive infinity. tan near π/2 grows very large, and its derivative divides by a cosine close to zero. None of this needs special handling, because ln at 0.0 and abs' at 0.0 already behave in the same IEEE way.

Whether users can type exp, sqrt and tan in expressions probably depends on where the parser or symbol table registers StdFunction instances. That registration probably lists the codes explicitly and still has to be checked, but it lies outside this class.

A test should check, for each new code, the value of name and the values of evaluate at a few points against Math. It should check that derivative(0) evaluates to the expected values at the points above, and that a compiled expression using each function agrees with evaluate. Another test should confirm that a code such as 8 still yields null names, 0.0 and a null derivative.

@@ -16,9 +16,12 @@
 	public static final int COS = 2;
 	public static final int ABS = 3;
 	public static final int LOG = 4;
+	public static final int EXP = 5;
+	public static final int SQRT = 6;
+	public static final int TAN = 7;
 	
 	/**
-	 * A code outside 1 to 4 makes both names null, makes evaluate return 0.0 and makes derivative
+	 * A code outside 1 to 7 makes both names null, makes evaluate return 0.0 and makes derivative
 	 * return null.
 	 */
 	private int function;
@@ -39,6 +42,12 @@
 				// The identifier name ln differs from the Math method log that it evaluates and
 				// compiles to.
 				return "ln";
+			case EXP:
+				return "exp";
+			case SQRT:
+				return "sqrt";
+			case TAN:
+				return "tan";
 		}
 		return null;
 	}
@@ -53,6 +62,12 @@
 				return "abs";
 			case LOG:
 				return "log";
+			case EXP:
+				return "exp";
+			case SQRT:
+				return "sqrt";
+			case TAN:
+				return "tan";
 		}
 		return null;
 	}
@@ -71,13 +86,20 @@
 				return Math.abs(args[0]);
 			case LOG:
 				return Math.log(args[0]);
+			case EXP:
+				return Math.exp(args[0]);
+			case SQRT:
+				return Math.sqrt(args[0]);
+			case TAN:
+				return Math.tan(args[0]);
 		}
 		return 0.0;
 	}
 	
 	/**
 	 * There is only one parameter, so index is ignored. Results: sin gives cos(x), cos gives
-	 * -sin(x), abs gives x/abs(x), and ln gives 1/x.
+	 * -sin(x), abs gives x/abs(x), ln gives 1/x, exp gives exp(x), sqrt gives 0.5/sqrt(x), and
+	 * tan gives (1/cos(x))/cos(x).
 	 */
 	public Identifier derivative(int index) {
 		// A new parameter is made on each call, so each derivative macro has its own binding.
@@ -92,6 +114,14 @@
 				return new MacroFunction("abs'", params, new DivNode(new IdentifierNode(x), new IdentifierNode(new StdFunction(ABS), new IdentifierNode(x))));
 			case LOG:
 				return new MacroFunction("ln'", params, new DivNode(new ConstantNode(1.0), new IdentifierNode(x)));
+			case EXP:
+				return new MacroFunction("exp'", params, new IdentifierNode(new StdFunction(EXP), new IdentifierNode(x)));
+			case SQRT:
+				return new MacroFunction("sqrt'", params, new DivNode(new ConstantNode(0.5), new IdentifierNode(new StdFunction(SQRT), new IdentifierNode(x))));
+			case TAN:
+				return new MacroFunction("tan'", params, new DivNode(
+						new DivNode(new ConstantNode(1.0), new IdentifierNode(new StdFunction(COS), new IdentifierNode(x))),
+						new IdentifierNode(new StdFunction(COS), new IdentifierNode(x))));
 		}
 		return null;
 	}
